ReflectorConstructor can find a constructor and report whether it exists, but it cannot create an object with it. Every caller has to fetch the raw constructor, call newInstance on it and handle the checked reflection exceptions themselves. A wrong number of arguments ends in an IllegalArgumentException with no hint about which class was involved. The class should create instances itself, returning null and logging a clear debug message when it cannot. Callers should also be able to choose that a constructor which fails at construction time is switched off, so it is not retried on every call.

Today the class does one thing: it resolves a constructor on the target class through findConstructor and caches it in targetConstructor. It guards the lookup with the checked flag, and exists() reports whether the lookup succeeded. Nothing goes further than that. Anyone who wants an object must call getTargetConstructor() and check for null. They must then call newInstance on java.lang.reflect.Constructor and catch InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The reflective part of the job is left half done. That wrapping is exactly what a helper class like this exists to absorb.

The feature I want is a newInstance method on ReflectorConstructor itself, taking the constructor arguments as varargs. It resolves the constructor through getTargetConstructor(), so the lazy lookup and the checked flag keep working unchanged. If the constructor is missing it returns null, which matches how getTargetConstructor() already reports absence. The file's habit for failures is printStackTrace and a null result, as in the catch in getTargetConstructor(), so newInstance follows the same pattern rather than throwing.

Before invoking, I compare the number of supplied arguments with constructor.getParameterTypes().length. I take the expected count from the resolved constructor and not from the parameterTypes field. That field is whatever the caller passed at construction, and it only had to satisfy Reflector.matchesTypes, so it is probably not guaranteed to be the same array. The resolved constructor is the authority. A mismatch produces a Config.dbg line that names the declaring class, the expected count and the received count, and the method returns null. Today the same mistake surfaces as a bare IllegalArgumentException from the reflection layer with no class name in it.

A null varargs array needs care. Someone may call newInstance((Object[]) null) for a no-argument constructor. I count that as zero arguments using isNull and constants[0]. Constructor.newInstance accepts a null array when the constructor takes no parameters, so it can be passed straight through. For a constructor with parameters, the count check rejects it first.

For the comparison I add a small static helper in the style of isGreaterOrEqual and isNonZero. The rest of the file routes its comparisons through such helpers, and new code that did not would read oddly next to them.

InvocationTargetException gets its own catch. The interesting failure there is the cause thrown by the target constructor, not the reflective wrapper. I print the cause when there is one and fall back to the wrapper otherwise. Every other Throwable is printed as is. Both paths return null.

The option is about what happens after such a failure. Some callers would rather stop trying a constructor that has thrown once, because it will likely throw again and spam the log on every call. The class already has the right mechanism in deactivate(). It sets checked and clears targetConstructor, so exists() becomes false afterwards and getTargetConstructor() keeps returning null. I add a boolean field, deactivateOnFailure, set through a new three-argument constructor. A private handleInstanceFailure() calls deactivate() only when the flag is on, and logs a dbg line naming the class first, while targetConstructor is still set.

The existing two-argument constructor delegates to the new one with constants[0] != 0. That is the same expression it already uses to initialise checked to false. Current callers therefore get the option switched off and see no change in lookup behaviour.

I considered a different way to offer the option: a setter, or a parameter on newInstance itself. A per-call flag would make callers repeat the policy at every site. A setter would let the policy change between calls on a shared instance. Fixing it at construction matches how reflectorClass and parameterTypes are fixed, so I prefer the constructor argument. I also add a read accessor next to exists(), so code holding one of these objects can ask which policy it was built with.

An argument-count mismatch does not trigger deactivation. That is a caller mistake with the arguments, not a fault of the constructor, and switching the constructor off for everyone because one call site miscounted would be wrong. Only exceptions raised while actually constructing go through handleInstanceFailure().

Two examples show the difference. Suppose the target class has a constructor taking (String, int) and the lookup succeeded. Calling newInstance("a", 1) returns the new object. Calling newInstance("a") logs a debug line saying the expected count is 2 and the received count is 1, and returns null. Before this change the only route was getTargetConstructor().newInstance("a"), which throws IllegalArgumentException and forces a try block at the call site. Now take a constructor that throws from its body, built with the option on. The first newInstance call prints the cause, logs the deactivation and returns null. exists() then returns false, and later calls return null straight away without invoking anything.

One new import is needed, java.lang.reflect.InvocationTargetException, next to the existing Constructor import. The encrypted debug table, decryptString and the constants setup stay as they are. The new messages are plain literals handed to Config.dbg, and the existing messages are untouched.

A test should cover several cases. First, newInstance on a found constructor returns an instance of the target class with the arguments applied. Second, a wrong argument count returns null without deactivating, so exists() is still true. Third, a missing class or constructor returns null. Fourth, a throwing constructor returns null and leaves exists() true under the two-argument constructor, but makes it false under the three-argument constructor with the flag set. Finally, it should check that null varargs against a no-argument constructor yields an instance.

@@ -1,6 +1,7 @@
 package optifine;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -12,6 +13,7 @@
 	private ReflectorClass reflectorClass = null;
 	private Class[] parameterTypes = null;
 	private boolean checked;
+	private boolean deactivateOnFailure;
 	private Constructor targetConstructor;
 	private static String[] debugStrings;
 	private static int[] constants;
@@ -43,6 +45,10 @@
 		return i >= p_isGreaterOrEqual_1_;
 	}
 
+	private static boolean isSameCount(int i, int p_isSameCount_1_) {
+		return i == p_isSameCount_1_;
+	}
+
 	private static boolean isNonZero(int i) {
 		return i != 0;
 	}
@@ -66,16 +72,25 @@
 	}
 
 	public ReflectorConstructor(ReflectorClass p_i49_1_, Class[] p_i49_2_) {
+		this(p_i49_1_, p_i49_2_, constants[0] != 0);
+	}
+
+	public ReflectorConstructor(ReflectorClass p_i50_1_, Class[] p_i50_2_, boolean p_i50_3_) {
 		checked = constants[0] != 0;
 		targetConstructor = null;
-		reflectorClass = p_i49_1_;
-		parameterTypes = p_i49_2_;
+		reflectorClass = p_i50_1_;
+		parameterTypes = p_i50_2_;
+		deactivateOnFailure = p_i50_3_;
 		getTargetConstructor();
 	}
 
 	public boolean exists() {
 		return isNonZero(checked ? 1 : 0) ? (isNotNull(targetConstructor) ? constants[1] != 0 : constants[0] != 0)
 				: (isNotNull(getTargetConstructor()) ? constants[1] != 0 : constants[0] != 0);
+	}
+
+	public boolean isDeactivateOnFailure() {
+		return deactivateOnFailure;
 	}
 
 	public Constructor getTargetConstructor() {
@@ -120,6 +135,45 @@
 		return null;
 	}
 
+	public Object newInstance(Object... p_newInstance_1_) {
+		Constructor constructor = getTargetConstructor();
+		if (isNull(constructor)) {
+			return null;
+		} else {
+			int i = isNull(p_newInstance_1_) ? constants[0] : p_newInstance_1_.length;
+			int j = constructor.getParameterTypes().length;
+			if (!isSameCount(i, j)) {
+				Config.dbg(new StringBuilder("Wrong argument count for constructor of ").append(constructor.getDeclaringClass().getName())
+						.append(", expected: ").append(j).append(", got: ").append(i).toString());
+				return null;
+			} else {
+				try {
+					return constructor.newInstance(p_newInstance_1_);
+				} catch (InvocationTargetException invocationtargetexception) {
+					Throwable cause = invocationtargetexception.getCause();
+					(isNotNull(cause) ? cause : invocationtargetexception).printStackTrace();
+					handleInstanceFailure();
+					return null;
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+					handleInstanceFailure();
+					return null;
+				}
+			}
+		}
+	}
+
+	private void handleInstanceFailure() {
+		if (isNonZero(deactivateOnFailure ? 1 : 0)) {
+			if (isNotNull(targetConstructor)) {
+				Config.dbg(new StringBuilder("Deactivating constructor of ")
+						.append(targetConstructor.getDeclaringClass().getName()).toString());
+			}
+
+			deactivate();
+		}
+	}
+
 	public void deactivate() {
 		checked = constants[1] != 0;
 		targetConstructor = null;
